The driver option flags and the matrix-present value of a driver-string record are unsigned 32-bit words, but the record keeps whatever long it is handed. The same word supplied sign-extended and zero-extended therefore reads back as two different numbers, and two records holding it compare as unequal although they hash alike. Both values should always read back as the unsigned 32-bit number, between 0 and 4294967295, however they were supplied, with equality and the printed text following from that. Values already in that range must behave exactly as they do now, and nothing should be rejected.

The option flags and the matrix-present value are both held in a long, and each setter assigns its argument unchanged. The long is there because Java has no unsigned int, so the upper half of the variable has no meaning for the record. Nothing in the setters says so or enforces it, and any bits that arrive in the upper half are stored as though they were part of the value.

The hash code already takes the narrower view. Its comment says that the option flags and matrixPresent are cast to int and keep their low 32 bits. Equality takes the wider one: it compares driverOptionsFlags with a plain == on the two longs, and by the class description it covers matrixPresent as one of the eight stored fields. The two methods thus disagree about which bits count. That is not a broken hash contract, since unequal objects may share a hash, but it shows that the class has no single idea of what these two fields are.

Take a word with all 32 bits set, passed to setDriverOptionsFlags on two records that are otherwise the same. One caller widens a signed int and passes -1L; the other masks first and passes 4294967295L. Today the first record gives back -1 and the second 4294967295, and equality says that they differ. With brushId 1, the running hash after the flags is 397 XOR -1, which is -398, for both. With the setter reducing its argument, both records store 4294967295, both getters return it, the flags comparison succeeds, and the hash step still yields -398.

The matrix-present value has a second form of the same trouble. If setMatrixPresent receives 4294967297L, which is 1 with a stray bit just above the low word, the getter returns 4294967297 today, so a plain comparison with 1 fails even though the low word says 1. After the change the field holds 1 and the plain comparison works. An ordinary 0 or 1 passes through the reduction unchanged, so normal records see no difference.

The reading code in the program shows why this belongs in the record. It masks the option flags before it sets them, yet hands over the matrix-present word straight from the reader and masks it only later, when it tests for 1. So the two fields are treated differently at the point of entry, and each reader of the matrix value has to remember the mask. Whether the reader ever returns a sign-extended long still has to be checked, but the record should not depend on the answer.

I put the reduction in the setters because that is the only point where one step settles everything downstream. The fields are private and start at 0, which is in range, so once both setters reduce their argument the stored value is always a proper unsigned word. Getters, equality, hashing and the printed text then agree without further work. Masking in the getters instead would leave the raw longs in the fields, and equality reads the fields directly, so the comparison would need its own mask as well.

Masking only inside the equality check is another possibility, and it would cure the unequal records. It would still let getDriverOptionsFlags return -1 for one of two records that claim to be equal, which is arguably worse than the present state. Throwing on an out-of-range argument is also possible, but a sign-extended word is a legitimate way for a 32-bit value to reach a long parameter, and rejecting it could stop a metafile from loading that loads today. Changing the fields to int would alter public signatures or force a widening mask in every getter.

Both setters share one small private helper with a named mask, so that the two fields cannot drift apart again. A bare literal in each setter would be shorter, but the reason for dropping the upper half deserves to be stated once, next to the operation. The helper is static, has no state and cannot fail, so setting a value stays as cheap and as safe as a plain assignment.

Existing callers keep what they have. A caller that masks the flags before passing them gets the same number back, since masking twice changes nothing. A caller that masks the result of getMatrixPresent and compares it with 1 gets the same answer for every possible long, because the low 32 bits are preserved exactly. The same holds for a test of the lowest option bit. Only code that looks at bits above the low word, or at the sign of the result, can notice a difference, and that difference is the point.

The hash code needs no new arithmetic. The cast to int keeps the low 32 bits of the stored value, and the setters leave precisely those bits alone, so every record hashes as it does now. What changes is the meaning of the cast: it no longer discards anything significant. I therefore reword that comment while keeping its worked example, which still holds, as 397 XOR 2 is 399.

Other comments need attention too. The class description says how values come in and should mention that two of them are narrowed on the way. The remark on getMatrixPresent calls the value a stored long, which would hide the guaranteed range. It must still say that the value is kept apart from whether transformMatrix is null, because I leave that independence alone. The brush index and the glyph count are ints and have no spare upper half, so they stay out of this.

A test should set each field to -1L and expect 4294967295L back, set 4294967297L and expect 1L, and confirm that 0L, 1L and 4294967295L come back unchanged. It should also build two records from the same previous record, give one -1L and the other 4294967295L, first for the flags and then for the matrix-present value, and require them to be equal. A pair with low words 1 and 2 must stay unequal, so that the narrowing does not hide a real difference. I would leave the glyph arrays unset in these cases to keep the hash comparison on these two fields.

@@ -2,9 +2,10 @@
  * Holds a driver-string drawing record: the brush index, driver option flags, glyph count,
  * per-glyph positions, glyph codes and their string form, a matrix-present value and a
  * TransformMatrix. The object id and the isColor result are not stored here; they are derived from
- * the inherited flags, while every other value comes in through its setter. equals and hashCode
- * cover the eight stored fields. toString lists these along with the two flag-derived values and
- * formats the option flags as DriverStringOptions names.
+ * the inherited flags, while every other value comes in through its setter. The option flags and the
+ * matrix-present value are unsigned 32-bit words held in a long; their setters keep the low 32 bits
+ * and drop the rest. equals and hashCode cover the eight stored fields. toString lists these along
+ * with the two flag-derived values and formats the option flags as DriverStringOptions names.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -22,7 +23,15 @@
  */
 public class DrawDriverStringRecord extends ObjectRecord {
 
+    /**
+     * Selects the low 32 bits of a long, the part that an unsigned 32-bit record word occupies.
+     */
+    private static final long RECORD_WORD_MASK = 0xffffffffL;
+
     private int brushId;
+    /**
+     * Unsigned 32-bit word; the setter keeps it between 0 and 4294967295.
+     */
     private long driverOptionsFlags;
     /**
      * Set on its own, apart from the glyph arrays; the setters do not tie it to their lengths.
@@ -30,6 +39,9 @@
     private int glyphCount;
     private FloatPoint[] glyphPos;
     private short[] glyphs;
+    /**
+     * Unsigned 32-bit word; the setter keeps it between 0 and 4294967295.
+     */
     private long matrixPresent;
     private TransformMatrix transformMatrix;
     private String glyphsString;
@@ -67,8 +79,12 @@
         return driverOptionsFlags;
     }
 
+    /**
+     * Stores the low 32 bits of value, so a sign-extended and a zero-extended copy of the same
+     * flags word give the same result. Values from 0 to 4294967295 are stored unchanged.
+     */
     public final void setDriverOptionsFlags(long value) {
-        driverOptionsFlags = value;
+        driverOptionsFlags = toRecordWord(value);
     }
 
     /**
@@ -125,14 +141,20 @@
     }
 
     /**
-     * A stored long set by setMatrixPresent, kept apart from whether transformMatrix is null.
+     * The unsigned 32-bit word set by setMatrixPresent, between 0 and 4294967295. It is kept apart
+     * from whether transformMatrix is null.
      */
     public final long getMatrixPresent() {
         return matrixPresent;
     }
 
+    /**
+     * Stores the low 32 bits of value, so the result can be compared with 0 or 1 directly,
+     * whatever the upper half of the argument holds. Values from 0 to 4294967295 are stored
+     * unchanged.
+     */
     public final void setMatrixPresent(long value) {
-        matrixPresent = value;
+        matrixPresent = toRecordWord(value);
     }
 
     /**
@@ -155,10 +177,21 @@
                 getMatrixPresent(), getTransformMatrix());
     }
 
+    /**
+     * Reduces a long to the unsigned 32-bit word that the record holds. The upper half carries no
+     * record data: it is either zero or a copy of the sign bit left over from widening an int, so
+     * -1 becomes 4294967295 and any value already in range is returned as it is.
+     */
+    private static long toRecordWord(long value) {
+        return value & RECORD_WORD_MASK;
+    }
+
     protected final boolean isGlyphStringEqual(DrawDriverStringRecord rec) {
         // Arrays are compared element by element through the ArrayEquality helpers, the matrix
         // through objectEquals and the string through equalsNullSafe. Inherited fields, the object
         // id and the isColor value are not compared.
+        // The option flags and matrixPresent are compared as stored; the setters have already
+        // reduced both to 32 bits, so equal record words always match here.
         return brushId == rec.brushId
                 && driverOptionsFlags == rec.driverOptionsFlags
                 && glyphCount == rec.glyphCount
@@ -178,9 +211,9 @@
 
     public int hashCode() {
         int result = brushId;
-        // The option flags and matrixPresent are cast to int and keep their low 32 bits; with
-        // brushId=1 and driverOptionsFlags=2 the running value is 397 XOR 2, which is 399, before
-        // glyphCount is mixed in.
+        // The option flags and matrixPresent never exceed 32 bits, so the casts to int drop
+        // nothing that equals would see; with brushId=1 and driverOptionsFlags=2 the running value
+        // is 397 XOR 2, which is 399, before glyphCount is mixed in.
         result = (result * 397) ^ (int) driverOptionsFlags;
         result = (result * 397) ^ glyphCount;
         // A null array, matrix or string contributes 0 so that unset fields do not make hashCode
